The session entity stores whatever last request time it is handed. When two requests on one session are saved out of order, the older time overwrites the newer one and the session looks idler than it is. A null time wipes the stored value. The Date is shared with the caller in both directions, so outside code can also change it. Nothing on the entity answers "how long has this session been idle?" or "is it past a given timeout?". The last request time should never move backwards, and idle-time questions should be answerable on the entity itself.

Today `updateData` does three plain assignments. It sets `sts` to "U", sets `lastReqDttm` to the argument and sets `usrsessExpYn` to the argument. The constructor likewise stores the incoming `Date` reference as is, and `getLastReqDttm` returns the field itself. The entity treats the last request time as an opaque value that any caller may overwrite. That is the wrong model for a field whose meaning is "the latest moment a request was seen".

The persistence layer builds a `UserSession` from a session's username, session id and `getLastRequest()`. On later saves it calls `updateData(session.getLastRequest(), ...)`. If two requests on the same session run at once and the one that started first is flushed last, it writes an older time over a newer one. Take a stored value of 10:00:05 and a late write carrying 10:00:03. Under the present lines the column ends at 10:00:03. Any idle or timeout check is then off by two seconds in the wrong direction. The gap can be much larger when a slow request overlaps a quick one. A null argument does worse: the column becomes null and the session has no last request time at all.

The second weakness is aliasing. `Date` is mutable. The constructor keeps the caller's instance and the getter hands out the entity's own instance. Anyone holding either can call `setTime` and change the persisted value without going through `updateData`. A forward-only rule in `updateData` would mean nothing while that hole stays open. So copying on the way in and the way out is part of the same job, not a separate tidy-up. The entity uses field access, because `@Id` sits on a field. A copying getter therefore does not interfere with how the provider reads and writes the column. The copy is built from `getTime()`, so a `Timestamp` loaded from the database comes back as a plain `Date` with the same millisecond value. The caller that builds a `SimpleSession` only needs a `Date`, so it still gets what it needs.

Third, no code answers the question the column exists for. A cleanup job or a timeout check elsewhere has to pull the `Date` out and do millisecond arithmetic itself. That arithmetic belongs next to the data, along with the decision of what a missing time means.

One option the code suggests is to leave `updateData` alone and make callers compare times before calling it. That spreads the rule across every caller, and the rule then lives nowhere the entity can enforce it. Another option is a separate method for the forward-only write while `updateData` keeps overwriting. That leaves the existing path, the one actually in use, still able to roll the time back. I want the rule inside the entity, applied by every path that writes the field. So I route `updateData` and a new request-recording method through one private step, and have the constructor store a copy. That step accepts a time only when it is non-null and strictly later than the stored one, and it stores a copy.

`updateData` keeps its contract for the other two effects. It still sets `sts` to "U" on every call, even when the time does not move. It still overwrites `usrsessExpYn` unconditionally. Only the time becomes forward-only. Its comment must be reworded, since it now also explains that an older or missing time leaves the stored value alone. The class header comment, which says both values change through `updateData`, needs the same correction. The constructor keeps accepting null, because a fresh session may not have a time yet. It simply stores a copy when there is one.

I also add a way to record a request without touching the expiry flag. Callers that only want to bump activity should not have to pass the current flag back in. This method returns whether the stored time actually advanced. It sets "U" only in that case, so a stale or duplicate request does not mark the row as changed. This differs from `updateData` on purpose. `updateData` keeps its unconditional status write so that its present callers see no change.

For idle time I add two queries that take the reference time as an argument rather than reading the clock. That keeps them deterministic and easy to test. The idle duration is `now` minus the last request time in milliseconds, floored at zero. A clock slightly behind the stored time then never yields a negative idle time. With no stored time the duration returns -1 as an explicit "unknown". The timeout check treats a negative limit as "never times out", the usual convention for inactivity intervals. It treats an unknown last request time as past any limit, so a row that never recorded activity is a candidate for cleanup rather than living forever. Otherwise it reports true only when the idle time is strictly greater than the limit.

Worked example. The stored time is 10:00:05 and `now` is 10:00:35. The idle time is 30000. A 30000 limit gives false because the comparison is strict, and a 29999 limit gives true. If `updateData` now receives 10:00:03, the stored time stays 10:00:05, `sts` is "U" and the flag takes the new value. Today the time would drop to 10:00:03 and the same check with a 29999 limit would see 32000. If the request-recording method receives 10:00:40, it returns true, stores 10:00:40 and sets "U". Receiving 10:00:40 again returns false and leaves `sts` as it was.

Caller-visible differences: `updateData` no longer lowers the time or clears it with null, and `getLastReqDttm` returns a fresh copy on each call. Code that relied on identity, or on mutating the returned object, would notice. Nothing in the persistence code probably does either, since it only passes the value on to `SimpleSession`. `toString` still prints the field directly, and `getId` is unaffected.

Tests should pin down several things. An older time passed to `updateData` keeps the stored one, and a null does too. An equal time is not an advance for the request-recording method. Mutating the `Date` passed to the constructor, or the one returned by the getter, does not change the entity. Idle time is floored at zero when `now` is earlier. A negative limit never times out. A missing time counts as timed out for any non-negative limit, and the strict comparison holds at exactly the limit.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for one user session row in USRSESS, keyed by tenant id plus session id through
  * UserSession_PK. The last request time and the expiry flag change over the session's life via
- * updateData. The other columns and the status code come from BaseEntity.
+ * updateData; the last request time can also be advanced alone through touch. The last request
+ * time only ever moves forward and is copied on the way in and out, so out-of-order writes or
+ * outside changes to a Date cannot roll it back. Idle time is answered by getIdleMillis and
+ * isIdleLongerThan. The other columns and the status code come from BaseEntity.
  */
 package velmetec.security.persist.jpa.core.domain.entity;
 
@@ -44,6 +47,7 @@
 	/**
 	 * 마지막 요청 일시
 	 */
+	// Only advanced through advanceLastRequest once set, and never shared with callers.
 	@Column(name = "LAST_REQ_DTTM")
 	private Date lastReqDttm;
 
@@ -67,7 +71,7 @@
 		// time.
 		this.usrsessId = usrsessId;
 		this.usrId = usrId;
-		this.lastReqDttm = lastReqDttm;
+		this.lastReqDttm = copyOf(lastReqDttm);
 		this.usrsessExpYn = usrsessExpYn;
 	}
 
@@ -80,7 +84,9 @@
 	}
 
 	public Date getLastReqDttm() {
-		return lastReqDttm;
+		// A copy is returned so that callers cannot move the last request time behind the entity's
+		// back.
+		return copyOf(lastReqDttm);
 	}
 
 	public String getUsrsessExpYn() {
@@ -89,10 +95,23 @@
 
 	public void updateData(Date lastReqDttm, String usrsessExpYn) {
 		// Status code "U" is set together with the new values, so any update through this method
-		// carries it.
+		// carries it. The last request time only moves forward: an older or missing time, as can
+		// arrive from requests that finish out of order, leaves the stored time as it is.
 		this.sts = "U";
-		this.lastReqDttm = lastReqDttm;
+		advanceLastRequest(lastReqDttm);
 		this.usrsessExpYn = usrsessExpYn;
+	}
+
+	/**
+	 * Records a request at the given time without changing the expiry flag. Returns true when the
+	 * stored last request time moved forward; only then is status code "U" set.
+	 */
+	public boolean touch(Date requestTime) {
+		if (!advanceLastRequest(requestTime)) {
+			return false;
+		}
+		this.sts = "U";
+		return true;
 	}
 
 	@Override
@@ -100,6 +119,32 @@
 		// A new key is built on each call from the inherited tenant id and the session id. Its
 		// field names must match the UserSession_PK fields for @IdClass mapping.
 		return new UserSession_PK(getTenId(), usrsessId);
+	}
+
+	/**
+	 * Milliseconds between the last request and the given time, never below zero. Returns -1 when
+	 * no last request time is stored.
+	 */
+	public long getIdleMillis(Date now) {
+		if (lastReqDttm == null) {
+			return -1L;
+		}
+		return Math.max(0L, now.getTime() - lastReqDttm.getTime());
+	}
+
+	/**
+	 * True when the session has been idle for strictly longer than the given limit at the given
+	 * time. A negative limit never times out; a session without a last request time counts as
+	 * idle beyond any non-negative limit.
+	 */
+	public boolean isIdleLongerThan(long maxInactiveMillis, Date now) {
+		if (maxInactiveMillis < 0) {
+			return false;
+		}
+		if (lastReqDttm == null) {
+			return true;
+		}
+		return getIdleMillis(now) > maxInactiveMillis;
 	}
 
 	@Override
@@ -112,4 +157,20 @@
 				+ sts + "]";
 	}
 
+	private boolean advanceLastRequest(Date requestTime) {
+		// Accepts only a time strictly later than the stored one, and keeps its own copy.
+		if (requestTime == null) {
+			return false;
+		}
+		if (lastReqDttm != null && requestTime.getTime() <= lastReqDttm.getTime()) {
+			return false;
+		}
+		this.lastReqDttm = copyOf(requestTime);
+		return true;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
